The hourly screen test sets a fixed time zone and puts the default back only halfway through the first test. If any earlier assertion fails, the fixed zone stays set for every later test in the run. Because the zone is reset before the server-error half, that half only checks the row count and the progress bar. It never confirms that the screen still shows the same address name, date header and first hour, or that the retry asked for the same day. The zone should always be restored, and the error case should be checked as closely as the success case.

Today the first test calls TimeZone.setDefault with America/Phoenix right before opening the fragment. The comment says the expected date "11/16/2023" and the first hour "04:00" hold in that zone. The zone is restored by TimeZone.setDefault(null), which sits inline after the "04:00" assertion. That placement has two costs.

The first cost is leakage. If the header assertion, the progress-bar assertion, the idleUntil wait or the first-hour assertion fails, the exception skips the restore line. The try-with-resources only closes the server; it does nothing for the zone. Every test that runs later in the same JVM would then format dates in Phoenix time, and the cause would not be obvious. The restore belongs in a JUnit @After method, which runs whether the test passes or fails. Moving it into the try would only cover this one test and would still depend on the test body.

The second cost is coverage. The zone is reset before the server-error half, so that half cannot check any zone-dependent text. It only checks that the progress bar is gone and that there are three rows. The comment says "a server error still shows what the SDK holds for that day". So the sharp check is that the re-opened fragment shows the same content as before: "Bangkok" in tv_address_name, the hourly title plus " 11/16/2023" in tv_hourly_time, and "04:00" in the first tv_hour row. Once the zone stays Phoenix for the whole test, those texts can be asserted a second time with the same expected values.

I also want the retry's request checked. The success half asserts that server.paths.get(0) equals "/13.75,100.5," plus day.getTime(). The error half waits until server.paths.size() == 2 but never looks at the second path. Reopening with the same address id and the same DataDay should produce the identical path. I will assert server.paths.get(1) against the same string. Otherwise a fragment that requested the wrong day on reopen, and then fell back to saved data, would pass unnoticed.

Reading the two texts twice would repeat long casts. So I add a small text(int id) helper that finds a TextView and returns its string. I also add a firstHour() helper that finds rvHour, takes the view holder at adapter position 0 and reads its tv_hour text. The first-hour assertion in the success half then uses firstHour(), and the local RecyclerView variable goes away because nothing else uses it. The original header assertions stay exactly as they are. I drop no check. The comment that said the zone is restored before the rest of the test would become false, so it goes with the inline restore. The comment beside the setDefault call now says the zone stays set until the @After method restoreZone runs.

Take the example of the error half. Under the present lines, after the reset the default zone is whatever the machine uses. The second open could render the date as, say, 11/17/2023 on a machine far east of Phoenix, and nothing would notice because nothing reads it. Under the new lines the zone is still Phoenix when the second open formats its header. The test then demands "11/16/2023" and "04:00" again, along with the same request path ending in day.getTime().

One assumption has to hold: the saved forecast the SDK falls back to is the same bundled forecast the local server answers with. That is probably so, because TestWeather.saveAddress stores the bundled forecast and the error half already expects three rows, the same count as the success half. If the saved hours differed, "04:00" would be the wrong expectation, so this is the thing to confirm when the test first runs. The firstHour() helper relies on the list having been laid out. It is only called after idleUntil has seen rows() == 3, as the old inline code was, so the view holder lookup behaves the same as before.

The network test is left alone. It never sets a zone and asserts nothing zone-dependent, but the @After restore still runs after it, which is harmless. The restore uses the same setDefault(null) call the file already used. The only new import is org.junit.After. What the new assertions pin down is that a failed refresh leaves the screen showing the same address, day header and first hour as a successful one, for the same requested day.

@@ -18,6 +18,7 @@
 import com.tohsoft.weathersdk.models.Address;
 import com.tohsoft.weathersdk.models.weather.DataDay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,30 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String firstHour() {
+        RecyclerView list = activity.findViewById(R.id.rvHour);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hour)).getText().toString();
+    }
+
+    /**
+     * Restores the default zone after every test, so a failing assertion cannot leave a fixed
+     * zone in place for the tests that run later.
+     */
+    @After
+    public void restoreZone() {
+        // Passing null restores the default zone.
+        TimeZone.setDefault(null);
+    }
+
     @Test
     public void fetchesAndListsTheHoursOfTheDay() throws Exception {
         try (TestWeather server = new TestWeather()) {
             // The expected date and first-hour texts below hold for this zone, so it is set before
-            // the fragment formats them.
+            // the fragment formats them and stays set until restoreZone runs after the test.
             TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
             open();
             assertEquals("Bangkok", ((TextView) activity.findViewById(R.id.tv_address_name)).getText().toString());
@@ -67,10 +87,7 @@
             TestWeather.idleUntil(() -> rows() == 3);
             assertEquals(View.GONE, progress().getVisibility());
             assertEquals(3, rows());
-            RecyclerView list = activity.findViewById(R.id.rvHour);
-            assertEquals("04:00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hour)).getText().toString());
-            // Passing null restores the default zone before the rest of the test runs.
-            TimeZone.setDefault(null);
+            assertEquals("04:00", firstHour());
             // The request path is the latitude, the longitude and the day's time value, joined by
             // commas.
             assertEquals("/13.75,100.5," + day.getTime(), server.paths.get(0));
@@ -84,6 +101,11 @@
             TestWeather.idleUntil(() -> rows() == 3);
             assertEquals(View.GONE, progress().getVisibility());
             assertEquals(3, rows());
+            // The retry asks for the same day, and the screen keeps the same header and first hour.
+            assertEquals("/13.75,100.5," + day.getTime(), server.paths.get(1));
+            assertEquals("Bangkok", text(R.id.tv_address_name));
+            assertEquals(activity.getString(R.string.title_hourly_weather) + " 11/16/2023", text(R.id.tv_hourly_time));
+            assertEquals("04:00", firstHour());
         }
     }
 
